The member picker forgets its picks when Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The strip of picked avatars comes back empty, and confirming returns an empty list even though the user chose people beforehand. Row check marks can also come back out of step with the real picks, so a tap may do the opposite of what the row suggests. Picks should survive recreation in the order they were made, with strip, row marks and confirmed result all agreeing. A fresh launch should behave as it does today.

The picks live only in `selected`, an ordinary list created with each activity instance. The class has no saving or restoring of its own state, so when Android destroys the activity and builds a new one, the new instance starts with an empty `selected`. The source `MemberData` is not affected, because it is read from the intent, and the intent comes back with the recreated activity. So the screen returns with all its rows but without any memory of what was chosen.

The visible damage goes beyond an empty strip. Rows use `simple_list_item_multiple_choice`, and a `ListView` in a multiple-choice mode saves and restores its own checked positions as part of the view hierarchy. The choice mode is probably set in the layout, since it is not set next to the `ListView` setup; that still has to be checked. If so, after a rotation the rows look ticked while `selected` is empty. A tap then clears the mark on the row but counts as a first pick, and the two stay inverted from there on.

Take three members, Ann, Bob and Cid, in rows 0, 1 and 2, where the user taps Cid and then Ann and rotates the device. Under the present lines the new instance has an empty `selected`, so confirming sends a `MemberData` with no members and a `result_size` of "0". With the new lines the saved positions are 2 and 0, both members are put back in that order, and confirming sends Cid then Ann with a `result_size` of "2". If the user instead taps Ann once after the rotation, today that adds her and gives "1" with Ann in it; afterwards it removes her and gives "1" with Cid in it, which is what the tap means.

I save row positions and not the `UserInfo` objects. The tap check compares members against `selected`, and I do not want to depend on how `UserInfo` defines equality. If it only has identity, copies read back from a bundle after process death would never match the members rebuilt from the intent, and a second tap would add a duplicate instead of removing the pick. Positions looked up in the current `members` always give the very instances that the rows use. They are also tiny, while the member data already travels in the intent.

The positions are computed from `selected` at save time with `members.indexOf`, not tracked in a parallel list on every tap. The adapter owns changes to `selected`, so reading that list at the last moment stays right whichever path changed it. Everything in `selected` comes from `members`, so the lookup finds each one. Going through `selected` in order also keeps the order of picking, which a set of checked rows from the `ListView` would lose, since those come back in row order.

Restoring goes through `adapter.addItem` and does not fill `selected` directly. The existing comment states that this activity never adds to or removes from the shared list itself, and the adapter is given the strip as well, so it probably does something with it, such as scrolling, when an item arrives. Using the same call as a tap keeps that rule and lets the strip end up as it would after real taps. The comment also says that the activity reads the list only for the tap check and the result, which stops being true, so I reword it.

I do the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. The framework restores the view hierarchy in the superclass call there, so anything I set on the rows in `onCreate` could be overwritten by the marks that the `ListView` saved. Running after the superclass call, I can set every row from `selected`, both ticked and unticked, and the picks become the single source of truth. If the list turns out to have no choice mode, `setItemChecked` does nothing and the picks are still restored.

This means the member list, the adapter and the `ListView` have to outlive `onCreate`, so they become fields. The names `members` and `adapter` stay as they are, so the tap handler keeps working against them. The `ListView` gets the clearer name `memberList`, because a bare `list` reads poorly once it is visible to the whole class.

A first launch never reaches the restoring code, because the framework calls it only with saved state. `JDRtcSdk` starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()`, so neither passes any state and both get what they get now. Saving with nothing picked stores an empty list, which restores to no picks. Saved state without the key, which could come from an earlier build, gives null, and in that case I leave everything alone.

A test should pick the third row and then the first, recreate the activity, confirm, and check that the result holds those two members in that order with a `result_size` of "2". A second should tap an already picked row after recreation and check that the member is gone from the result, since that is the inverted case. It would be worth asserting that the checked rows match the picks too, once the choice mode in the layout is confirmed.

@@ -2,7 +2,9 @@
  * Reads a MemberData from the launching intent, lists its members for multi-choice, and keeps the
  * picked ones in one list that is shared with the strip adapter. Tapping a row toggles that member
  * through the adapter. Confirm wraps a copy of that list, together with the source's owner app and
- * conference id, into a new MemberData and sets it as the OK result.
+ * conference id, into a new MemberData and sets it as the OK result. When the activity is recreated,
+ * the picks are saved as row positions and added again through the adapter, in the order they were
+ * made.
  */
 package com.jd.lib.meeting;
 
@@ -32,6 +34,13 @@
 public class MemberSelectActivity extends AppCompatActivity {
     private MemberData memberData;
     private final List<UserInfo> selected = new ArrayList<>();
+    // The members behind the rows, in row order.
+    private List<UserInfo> members;
+    private MemberSelectAdapter adapter;
+    private ListView memberList;
+
+    // Saved state key for the row positions of the picked members, in the order they were picked.
+    private static final String STATE_SELECTED = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,14 @@
         memberData = getIntent().getParcelableExtra("memberData");
         // A missing extra or a null member list falls back to an empty list, so the row names and
         // the click handler never see null.
-        final List<UserInfo> members = memberData != null && memberData.getMemberList() != null
+        members = memberData != null && memberData.getMemberList() != null
                 ? memberData.getMemberList() : new ArrayList<UserInfo>();
         RecyclerView strip = findViewById(R.id.meeting_select_selected);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is handed the selected list itself; this activity never adds to or removes
-        // from it directly, and only reads it for the tap check and the result.
-        final MemberSelectAdapter adapter = new MemberSelectAdapter(this, selected, strip);
+        // from it directly, and only reads it for the tap check, the result, the saved state and
+        // the restored row marks.
+        adapter = new MemberSelectAdapter(this, selected, strip);
         strip.setAdapter(adapter);
 
         List<String> names = new ArrayList<>();
@@ -55,9 +65,9 @@
             // one, which the click handler relies on when it calls members.get(position).
             names.add(info.getName() != null ? info.getName() : info.getPin());
         }
-        ListView list = findViewById(R.id.meeting_select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        memberList = findViewById(R.id.meeting_select_list);
+        memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo info = members.get(position);
@@ -90,4 +100,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the members themselves come back with the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (UserInfo info : selected) {
+            positions.add(members.indexOf(info));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            adapter.addItem(members.get(position));
+        }
+        // The super call has already restored the marks that the list view saved by itself, so
+        // setting every row here makes the picks decide which rows are marked.
+        for (int i = 0; i < members.size(); i++) {
+            memberList.setItemChecked(i, selected.contains(members.get(i)));
+        }
+    }
 }
